The static flag accessors in MeasurementFlags always read the single shared instance that is built when the class loads, and that instance always wraps a fresh MeasurementFlagValuesImpl. A test, or any other code, therefore cannot make those accessors report other values for a while and then go back to the real ones. Making more instances through the public constructor changes nothing they return. I want a supported way to point the static accessors at different flag values, built from a supplier I provide, and later to restore the original ones. Callers that never do this should see no difference.

Every static accessor here has the same form: it reads the private static INSTANCE, calls flags() on it, and forwards to the method of the same name. INSTANCE is final and is built in the class initializer with the no-argument constructor. That constructor always passes a new MeasurementFlagValuesImpl to SupplierFactory.of. The field's own comment says that instances built elsewhere have no effect on what the static methods return. So the values the accessors report are fixed by whatever MeasurementFlagValuesImpl and SupplierFactory.of do, and nothing outside the class can change that.

The class was built to be read through static calls, and that is exactly where a substitute gets hard to use. Code that calls longFlag01() or booleanFlag02() directly has no parameter through which different values could be passed in. The only place to make a switch is the object those statics dereference. What is missing is a way to replace that object, and a way to wrap something other than a new MeasurementFlagValuesImpl.

I keep the object built at class load as a permanent default, so there is always something to go back to. INSTANCE stops being final and starts out pointing at that default. I leave its name alone so none of the seventy-odd accessors has to change. They keep reading INSTANCE once per call, and that single read is what makes a swap take effect. I make the field volatile, because a swap done on a test thread has to be seen by accessor calls on other threads. The comments that say only the class-load instance is read, and that other instances make no difference, become false, so I rewrite them. The header comment at the top of the file gets the same correction.

To get a substitute into place, I add a public constructor that takes a ValueSupplier and stores it as the supplier field. I choose this over a constructor that takes a MeasurementFlagValues and hands it to SupplierFactory.of. The factory is only ever called here with a MeasurementFlagValuesImpl, and I would rather not assume what else it accepts. A ValueSupplier is the type the field already has, so assigning one needs no other code. A MeasurementFlags instance is itself a ValueSupplier, so one instance can wrap another. The field comment says the field is set "in the constructor", and with two constructors that becomes "in a constructor".

This constructor does not check the supplier. flags() is already the one place where the supplier's Object becomes the flags interface, and its comment already explains what happens with a wrong type or with null. I only add a sentence saying that an instance built from an arbitrary supplier is first checked there, when flags() is first called on it, and not at construction or at installation. Checking the type any earlier would mean calling get() up front, and that would change when a lazy supplier does its work.

The switch itself is a static method that takes a replacement instance and returns the instance that was in use before it. That lets a caller store the old one and put it back, even when overrides are nested. It rejects null with a NullPointerException. A null INSTANCE would make every accessor fail, so refusing it at the point where the mistake is made is part of the feature, not a general guard. The read of the old value and the write of the new one must not interleave with another install, so the method is synchronized. A second method sets INSTANCE back to the default, and a third returns the instance currently in use. All three sit just before flags(), next to the other instance plumbing.

I also extend the comment on the accessors. It already warns that two calls to the same accessor can differ if the supplier's object changes. Now they can also differ if another instance is installed between the calls. An accessor call that is already running keeps the instance it read at its start, because it reads INSTANCE only once.

Here is an example. Today, longFlag01() returns whatever the class-load instance's MeasurementFlagValuesImpl reports, and a test that builds new MeasurementFlags() cannot change that. With the new code, a test builds an instance from a supplier whose get() returns a MeasurementFlagValues answering 5 for longFlag01, and installs it. longFlag01() then returns 5, while every other accessor reports whatever that substitute object returns. After restoreDefault, or after installing the returned previous instance, longFlag01() gives the MeasurementFlagValuesImpl value again. If a test installs an instance whose supplier returns a String, nothing fails until the next accessor call, which throws ClassCastException inside flags() as before.

For callers that never install anything, nothing changes. The default is built the same way and at the same time. Every accessor and get() takes the same path. No accessor signature changes, and the no-argument constructor behaves as it did.

A test should cover four things. It should check that installing an instance changes what a static accessor returns, and that the install call returns the previous instance. It should check that restoring the default, or reinstalling that previous instance, brings the original values back. It should check that installing null throws and leaves the current instance as it was. Finally, it should check that current() reports whichever instance was installed last.

@@ -1,9 +1,10 @@
 /*
  * Exposes a set of measurement flag values through static methods that callers can use without
- * holding an instance. Loading the class builds one shared INSTANCE, whose constructor hands a
+ * holding an instance. Loading the class builds one default instance, whose constructor hands a
  * fresh MeasurementFlagValuesImpl to SupplierFactory.of and keeps the resulting supplier. Every
- * static accessor calls INSTANCE.flags(), which asks that supplier for its object, casts it to
- * MeasurementFlagValues and calls the method of the same name. The class also implements
+ * static accessor calls flags() on the currently installed instance, which is the default unless
+ * another one has been installed. flags() asks that instance's supplier for its object, casts it
+ * to MeasurementFlagValues and calls the method of the same name. The class also implements
  * ValueSupplier, so get() returns the same flags object that flags() gives.
  */
 package app.ui;
@@ -14,14 +15,22 @@
  */
 public final class MeasurementFlags implements ValueSupplier {
    /**
-    * Created while the class initializes, so the first call to any static accessor builds the
-    * supplier before it returns. Only this instance is read by the static methods. Instances built
-    * elsewhere through the public constructor have no effect on what those methods return.
-    */
-   private static final MeasurementFlags INSTANCE = new MeasurementFlags();
+    * Created while the class initializes and kept for the whole run, so the static accessors can
+    * always be pointed back at it. It wraps a fresh MeasurementFlagValuesImpl like any instance
+    * built through the no-argument constructor.
+    */
+   private static final MeasurementFlags DEFAULT = new MeasurementFlags();
+   /**
+    * The instance the static accessors read. It starts as DEFAULT, so the first call to any static
+    * accessor builds the supplier before it returns. It changes only through install and
+    * restoreDefault. Instances built elsewhere have no effect on what the static methods return
+    * until one of them is installed. It is volatile so that a change made on one thread is seen
+    * by accessor calls on other threads.
+    */
+   private static volatile MeasurementFlags INSTANCE = DEFAULT;
    /**
     * Typed as the general ValueSupplier, so get() yields a plain Object. That is why flags() must
-    * cast the result. The field is final and set once per instance, in the constructor.
+    * cast the result. The field is final and set once per instance, in a constructor.
     */
    private final ValueSupplier supplier;
 
@@ -37,9 +46,19 @@
    }
 
    /**
+    * Wraps a supplier chosen by the caller instead of one made by SupplierFactory.of. The supplier
+    * must yield a MeasurementFlagValues from get(). That is not checked here. A wrong type or a
+    * null supplier only shows when flags() is first called on this instance.
+    */
+   public MeasurementFlags(ValueSupplier supplier) {
+      this.supplier = supplier;
+   }
+
+   /**
     * All accessors have the same shape: no arguments, no caching of their own, and one supplier
     * lookup per call. Two calls to the same accessor can therefore give different results if the
-    * supplier's object changes between them.
+    * supplier's object changes between them, or if another instance is installed between them. A
+    * call already under way keeps the instance it read when it started.
     */
    @FlagAccessor
    public static String stringFlag01() {
@@ -426,10 +445,39 @@
    }
 
    /**
+    * Points the static accessors at the given instance and returns the one they read before, so a
+    * caller can put it back later. Calls already under way finish with the instance they started
+    * with. Each later call reads the new one.
+    */
+   public static synchronized MeasurementFlags install(MeasurementFlags replacement) {
+      if (replacement == null) {
+         throw new NullPointerException("replacement");
+      }
+      MeasurementFlags previous = INSTANCE;
+      INSTANCE = replacement;
+      return previous;
+   }
+
+   /**
+    * Points the static accessors back at the instance built when the class initialized.
+    */
+   public static synchronized void restoreDefault() {
+      INSTANCE = DEFAULT;
+   }
+
+   /**
+    * Returns the instance the static accessors currently read.
+    */
+   public static MeasurementFlags current() {
+      return INSTANCE;
+   }
+
+   /**
     * This is the single place where the supplier's Object is turned into the flags interface. All
     * the static accessors and get() depend on it. If the supplier returns some other type, the
     * cast throws ClassCastException on the first accessor call. If it returns null, the cast
-    * passes, but the accessor then fails when it calls a method on that null.
+    * passes, but the accessor then fails when it calls a method on that null. An instance built
+    * from a caller's supplier is first checked here, not when it is constructed or installed.
     */
    public final MeasurementFlagValues flags() {
       return (MeasurementFlagValues)this.supplier.get();
